The publish icon on the question screen jumps straight to the post-question screen, so the drop-down offering 发话题 and 写测评 never appears from it, and its two rows only show toasts. Tapping the icon should open that drop-down under it. 发话题 should then lead to the post-question screen in place of its toast, while 写测评 keeps its toast because it has no screen yet. Picking either row should close the drop-down, and it must not outlive the question screen's view. Users need to see both kinds of post; the extra tap is accepted. Search stays as it is.

The toolbar listener decides by view id. For `frag_question_toolbar_public_iv` it starts `PostQuestionActivity` from the clicked view's context, and that is all the publish icon does. The class also holds `showPopWindow`, which inflates a layout with two rows and toggles it under an anchor, but the icon's case does not go through it. The menu is therefore written, yet the obvious entry point bypasses it.

The rows are unfinished as well. `popWindowViewListener` answers `popwindow_public_question_rl` with the toast 发话题 and `popwindow_public_test_rl` with the toast 写测评, and neither case closes the popup. If I only pointed the icon at `showPopWindow`, a user would tap a row, read a toast, and still be looking at an open menu with no way from it to the screen the icon used to open. Calling the existing method is necessary but far from enough.

So the work has three parts: the icon opens the menu, the topic row takes over the navigation the icon used to do, and the menu gets a proper end of life. The first two belong together, because doing only the first would cut off the route to `PostQuestionActivity` from this toolbar.

I considered keeping the direct jump on a tap and putting the menu behind a long press. That would leave the shortcut alone, but nobody discovers a long press on a toolbar icon, and the point is to make both kinds of post visible. The cost of the plain tap is one more step before writing a topic, and I accept it because the menu names what is about to be created.

The 写测评 row stays a toast. The code gives me no activity for writing a review, and sending the user to `PostQuestionActivity` from a row labelled as a review would be misleading. The toast text does not change; the only difference there is that the menu closes when the row is tapped. When a review screen exists, its case is the single place to fill in.

Closing on selection comes before the switch, so it covers both rows with one call. The order matters for the topic row: if the activity started while the popup was still showing, the user would come back from posting to find the menu open over the question screen. Dismissing first means they return to a clean page.

The popup's lifetime is the less obvious part. A `PopupWindow` is a separate window attached through its anchor's token, so destroying the fragment's view does not take it down. While the icon never opened it, that hardly mattered. Once it is one tap away, rotating the device with the menu open would leave a window behind an activity that is being destroyed, which Android reports as a leaked window. `onDestroyView` is the right hook because the anchor belongs to the view that goes away there.

In the same place I also set `popupWindow` back to null. The fragment object can survive its view, for instance on a back stack, and a later view would otherwise reuse a popup inflated from the earlier icon's context. With the field cleared, the lazy branch in `showPopWindow` builds a fresh one from the new anchor. The field's comment has to state this second way of being null, since it currently speaks only of the first build.

I split construction out of `showPopWindow`. At present that method inflates, wires rows and, on every showing, sets focusability, outside touch and the background again. Those are properties of the menu, not of one showing, so they fit next to the inflation in `createPublishMenu`, and the toggle shrinks to build if needed, then dismiss or show. `popupView` has no reason to stay a field after that; a local is enough. The rows only need a click listener, so I can look them up as plain `View`s and let the `RelativeLayout` import go.

The settings themselves stay. Focusable matters more now that the menu is reachable: it lets the back key close the menu and keeps an outside tap from also landing on the page beneath. The empty `BitmapDrawable` remains because older Android versions do not dismiss on an outside touch without a background. The offsets passed to `showAsDropDown` stay 0 and 0; the icon probably sits near the right edge, and I expect the platform to shift the popup to fit, though that is worth a look on a narrow screen.

Take a first tap on the publish icon. Under the present lines, the id matches `frag_question_toolbar_public_iv` and `PostQuestionActivity` starts at once. Under the new ones, the same id calls `showPopWindow(v)`; `popupWindow` is null, so the menu is built, `isShowing()` is false, and it drops down under the icon. Tapping `popwindow_public_question_rl` then dismisses it and starts `PostQuestionActivity`, where the present listener would show 发话题 and leave the popup up.

Now take a rotation with the menu open. `onDestroyView` calls `dismissPublishMenu`, the window goes, and the field becomes null. The recreated screen starts with the menu closed, and the next tap builds a new one. If the menu was never opened, `popupWindow` is already null and the helper does nothing; if it was opened and closed earlier, `dismiss()` on a popup that is not showing is harmless. I do not reopen the menu after a rotation, since it is a transient choice and one tap brings it back.

Outside this class little should notice. `MainFrameActivity` creates the fragment with `new QuestionFragment()` and no arguments, and that keeps compiling and working. What a user notices is the extra step on the publish icon and the topic row opening a screen. The class comment and the listener comments describe the old routes, so they have to be corrected along with the behaviour.

A UI test should pin four things. Tapping the publish icon shows the menu and starts no activity; tapping the topic row closes it and starts `PostQuestionActivity`; tapping the review row closes it and starts nothing. Finally, destroying the fragment's view with the menu open leaves no popup showing, and a tap after the view is recreated opens a working one. A check that the search icon still starts `SearchQuestionActivity` is cheap to add, because it shares the listener.

@@ -1,13 +1,16 @@
 /*
  * Hosts the question screen: a fixed three-tab pager whose pages are NewQuestionFragment instances
- * set to the recommend, newest and follow states, plus two toolbar icons that open the search and
- * post-question activities. onCreateView inflates the layout and looks up the four views, then
- * initView wires the shared click listener and builds the pager, so the lookups must come first.
- * showPopWindow lazily builds a drop-down popup with two option rows, each showing a short toast,
- * and toggles it on each call.
+ * set to the recommend, newest and follow states, plus two toolbar icons: one opens the search
+ * activity, the other drops down the publish menu. onCreateView inflates the layout and looks up
+ * the four views, then initView wires the shared click listener and builds the pager, so the
+ * lookups must come first.
+ * showPopWindow toggles the publish menu, a popup with two rows that createPublishMenu builds on
+ * first use: one row opens the post-question activity, the other shows a short toast. Either row
+ * closes the menu, and onDestroyView closes and drops it together with the view it hangs from.
  */
 package com.dalnovex.charelsyoo.stupideddog.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -20,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.dalnovex.charelsyoo.stupideddog.R;
 import com.dalnovex.charelsyoo.stupideddog.application.StupidedDogApplication;
@@ -34,11 +36,10 @@
     private ViewPager _viewPager;
     private TabLayout _tabLayout;
     /**
-     * Null until the first showPopWindow call builds it; later calls reuse the same window and its
-     * view.
+     * The publish menu. Null until the first showPopWindow call builds it, and again once
+     * onDestroyView has closed it; in between, every call reuses the same window.
      */
     private PopupWindow popupWindow;
-    private View popupView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +60,18 @@
         _tabLayout = (TabLayout) rootView.findViewById(R.id.frag_question_toolbar_tablayout);
         initView();
         return rootView;
+    }
+
+    /**
+     * An open popup is a window of its own and does not go away with the fragment's view, so it is
+     * closed here. The reference is dropped as well, so that the next view gets a menu inflated
+     * from its own icon's context.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPublishMenu();
+        popupWindow = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -97,14 +110,15 @@
     private View.OnClickListener toolbarListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each case starts an activity from the clicked view's context; any other id falls to
-            // default and is ignored.
+            // The search icon starts its activity from the clicked view's context; the publish icon
+            // opens the menu below itself, and the menu rows decide where to go next. Any other id
+            // falls to default and is ignored.
             switch (v.getId()) {
                 case R.id.frag_question_toolbar_search_iv:
                     v.getContext().startActivity(new Intent(v.getContext(), SearchQuestionActivity.class));
                     break;
                 case R.id.frag_question_toolbar_public_iv:
-                    v.getContext().startActivity(new Intent(v.getContext(), PostQuestionActivity.class));
+                    showPopWindow(v);
                     break;
                 default:
                     break;
@@ -113,41 +127,59 @@
     };
 
     /**
-     * Toggles a popup below the anchor v. The first call inflates the popup layout and attaches
-     * the row listeners; after that, each call dismisses the popup if it is showing and shows it
-     * otherwise.
+     * Toggles the publish menu below the anchor v: dismisses it if it is showing and shows it
+     * otherwise. The menu is built on the first call after the fragment's view is created.
      */
     private void showPopWindow(View v) {
         if (popupWindow == null) {
-            // The parent is null because the popup window, not a view hierarchy, hosts this
-            // layout.
-            popupView = LayoutInflater.from(v.getContext()).inflate(R.layout.popupwindow_nearby_search, null);
-            popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            RelativeLayout publicQuestionRl = (RelativeLayout) popupView.findViewById(R.id.popwindow_public_question_rl);
-            RelativeLayout publicTestRl = (RelativeLayout) popupView.findViewById(R.id.popwindow_public_test_rl);
-
-            publicQuestionRl.setOnClickListener(popWindowViewListener);
-            publicTestRl.setOnClickListener(popWindowViewListener);
+            popupWindow = createPublishMenu(v.getContext());
         }
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            // A background is set so that an outside touch dismisses the popup; without one, older
-            // Android versions do not dismiss it.
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.showAsDropDown(v, 0, 0);
+        }
+    }
+
+    /**
+     * Builds the publish menu with its row listeners and touch behaviour, without showing it.
+     */
+    private PopupWindow createPublishMenu(Context context) {
+        // The parent is null because the popup window, not a view hierarchy, hosts this layout.
+        View menuView = LayoutInflater.from(context).inflate(R.layout.popupwindow_nearby_search, null);
+        menuView.findViewById(R.id.popwindow_public_question_rl).setOnClickListener(popWindowViewListener);
+        menuView.findViewById(R.id.popwindow_public_test_rl).setOnClickListener(popWindowViewListener);
+
+        PopupWindow menu = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Focus lets the back key close the menu and keeps an outside tap from also reaching the
+        // page underneath.
+        menu.setFocusable(true);
+        menu.setOutsideTouchable(true);
+        // A background is set so that an outside touch dismisses the popup; without one, older
+        // Android versions do not dismiss it.
+        menu.setBackgroundDrawable(new BitmapDrawable());
+        return menu;
+    }
+
+    /**
+     * Closes the publish menu if it is open; does nothing if it is closed or was never built.
+     */
+    private void dismissPublishMenu() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
         }
     }
 
     private View.OnClickListener popWindowViewListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each row only shows a toast; any other id falls to default and does nothing.
+            // The menu closes before the choice is handled, so it is gone when the user comes back
+            // from the post-question activity. The other row has no screen yet and only shows a
+            // toast; any other id falls to default.
+            dismissPublishMenu();
             switch (v.getId()) {
                 case R.id.popwindow_public_question_rl:
-                    StupidedDogApplication.getInstance().shortToast("发话题");
+                    v.getContext().startActivity(new Intent(v.getContext(), PostQuestionActivity.class));
                     break;
                 case R.id.popwindow_public_test_rl:
                     StupidedDogApplication.getInstance().shortToast("写测评");
